The developer CSV export reports back poorly. Its result appears only in a toast, which vanishes before anyone can note it down. If the exporter throws, nothing catches the exception and the app crashes. A second tap during an export starts another one alongside it.

Keep the result on screen until the user closes it, and let them copy it. Show a failure with its reason and an offer to retry. While an export is running, refuse another and say so. If the activity has gone by the time the export ends, a toast is still enough. The storage permission request stays as it is.

Today `exportToCsv` has two branches. Without storage permission it calls `requestStoragePermission` with code 11111 and does nothing else. With permission it shows the "Start processing" toast, starts a coroutine on `GlobalScope`, runs the exporter there, and launches a child coroutine on `Dispatchers.Main` that puts the returned string into a `LENGTH_LONG` toast. The permission branch is fine, and everything I want to change sits in the other one.

The first weakness is the form of the result. The string the exporter returns is the only thing the user gets back, and it probably says where the file went or how many rows were written. A toast disappears after a few seconds, cannot be selected, and may cut off a long text. For a developer action whose point is to fetch a file afterwards, that string should stay until it is dismissed, and it should be possible to copy it.

The second weakness is failure. The call to `exportTransactionsToCsv` stands in the coroutine with no `try` around it. Writing a file can throw, for instance when the storage is full. An exception that escapes a coroutine started with `GlobalScope.launch` goes to the uncaught exception handler, which on Android ends the process. So a failed export looks like an app crash, and the user never learns the reason.

The third weakness is overlap. Nothing records that an export is in progress, so two quick taps start two coroutines, each with its own `TransactionCsvExporter`. Whether the two would write to the same file depends on the exporter, which still has to be checked, but there is no use in running both. At best the user gets two result toasts and cannot tell which export each belongs to.

I turn the coroutine around so that it runs on `Dispatchers.Main` and moves only the exporter call to `Dispatchers.Default` through `withContext`. `Default` is what `GlobalScope.launch` uses now when it is given no dispatcher, so the export itself keeps its kind of background thread. The gain is that success, failure and clean-up all sit in one `try`/`catch`/`finally` on the main thread, where dialogs and toasts have to be created. Keeping the nested `launch(Dispatchers.Main)` would mean one such launch for the result, another for the failure, and a flag that is written from two threads.

For the refusal I use a plain Boolean, `exportRunning`, in a companion object. A field on the helper would be simpler, but `SettingsFragment` constructs the helper with its activity. A recreated activity would therefore probably get a new helper whose field says that nothing is running, while the old export is still going. The shared flag covers that case. It needs no lock, because `exportToCsv` already shows toasts directly and so has to be called on a thread with a looper, which here is the main thread, and the `finally` block runs there too.

The outcome goes through one function, `showExportOutcome`, because success and failure differ only in the text and in the action offered. On success the action is "Copy", which puts the text on the clipboard. On failure it is "Retry", which calls `exportToCsv` again and therefore repeats the permission check as well. The click arrives in a later main-thread turn than the `finally` block, so `exportRunning` is already false by then and the retry is not refused. I write the new texts as literals, in the same way as "Start processing", so that no new string resources are needed.

The activity's lifetime is the edge case that a dialog introduces. The present toast does not depend on a live window, but showing a dialog for an activity that is finishing or destroyed throws. `showExportOutcome` therefore checks `isFinishing` and `isDestroyed` first, and in that case it shows the same text in a `LENGTH_LONG` toast, as happens today. One limit remains: a dialog that is already open disappears if its activity is destroyed, for example on rotation, and it does not come back. I accept that for a developer tool.

Take an exporter that returns "Saved 42 rows". Under the present lines that text appears in a toast and is gone a few seconds later. Under the new lines the "Start processing" toast still comes first. After it a dialog with "Saved 42 rows" stays open with "Close" and "Copy", and "Copy" places exactly that text on the clipboard. If the user triggers the export again before it has finished, the present lines start a second export, while the new lines show "Export is still running" and return.

Now take an exporter that throws an `IOException` with the message "No space left on device". At present the exception leaves the coroutine and the process dies. In the new code it is caught, its stack trace is printed, and the dialog reads "Export failed: No space left on device" with "Close" and "Retry". An exception without a message falls back to its simple class name, so the text never ends in "null". I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the app, as I think it should.

For callers the signature stays the same, and `SettingsFragment` can go on calling `exportToCsv(activity)` unchanged. What it will notice is a dialog where the final toast was, and a call that does nothing but show a short toast while an export is running. The comment on the function has to change, because it promises a toast for the result. So does the sentence about the export at the top of the file.

A test should pin down that the flag is cleared after a success and also after an exception, because a flag left at true would block exports until the process ends. It should also check that a second call during a run does not invoke the exporter again, that a finishing activity leads to a toast and no dialog, and that a missing storage permission still only requests it with code 11111. The exporter is constructed inside `exportToCsv`, so such a test probably needs a mocking library that can intercept constructors.

@@ -3,8 +3,8 @@
  * repeating alarm, and exporting transactions to CSV. Both SMS paths build the same broadcast
  * intent with a fixed action, so the alarm can later be cancelled by rebuilding that intent. The
  * one-shot trigger runs only when location permissions are granted, and otherwise steers the user
- * to the app's settings page. The export runs in a background coroutine and reports back on the
- * main thread.
+ * to the app's settings page. The export runs in the background, one at a time, and its result or
+ * failure is shown in a dialog on the main thread.
  */
 package com.welrarix.fino.setting.dev
 
@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeveloperSettingsHelper(private val context: Context) {
 
@@ -45,6 +48,22 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     context.startActivity(intent)
                 }.show()
+    }
+
+    /**
+     * Keeps the text on screen until the user closes it or picks the action. An activity that is
+     * going away cannot host a dialog, so the text is shown in a toast then.
+     */
+    private fun showExportOutcome(activity: Activity, text: CharSequence, actionLabel: String, action: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        } else {
+            AlertDialog.Builder(activity)
+                    .setMessage(text)
+                    .setNegativeButton("Close", null)
+                    .setPositiveButton(actionLabel) { _, _ -> action() }
+                    .show()
+        }
     }
 
     /**
@@ -81,23 +100,40 @@
 
     /**
      * Without storage permission this only requests it, with code 11111, and exports nothing.
-     * Otherwise the string the exporter returns is shown in a toast on the main thread, since
-     * toasts need that thread.
+     * Otherwise at most one export runs at a time, and a call made during one only shows a toast.
+     * The string the exporter returns, or the reason it failed, is shown on the main thread, since
+     * dialogs and toasts need that thread.
      */
     fun exportToCsv(activity: Activity) {
         if (PermissionHelper.hasStoragePermission(context)) {
+            if (exportRunning) {
+                Toast.makeText(context, "Export is still running", Toast.LENGTH_SHORT).show()
+                return
+            }
+            exportRunning = true
             Toast.makeText(context, "Start processing", Toast.LENGTH_LONG).show()
-            GlobalScope.launch {
-                val exporter = TransactionCsvExporter()
-                val text = exporter.exportTransactionsToCsv(context)
-
-                launch(Dispatchers.Main) {
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    val text = withContext(Dispatchers.Default) {
+                        TransactionCsvExporter().exportTransactionsToCsv(context)
+                    }
+                    showExportOutcome(activity, text, "Copy") { copyToClipboard(text) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    val reason = e.message ?: e.javaClass.simpleName
+                    showExportOutcome(activity, "Export failed: $reason", "Retry") { exportToCsv(activity) }
+                } finally {
+                    exportRunning = false
                 }
             }
         } else {
             PermissionHelper.requestStoragePermission(activity, 11111)
         }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CSV export", text))
     }
 
     fun scheduleSmsAlarm(enabled: Boolean) {
@@ -112,4 +148,12 @@
             alarmManager.cancel(pendingIntent)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all helpers, because a recreated activity may build a new helper while an
+         * export is still running. It is read and written on the main thread only.
+         */
+        var exportRunning = false
+    }
 }
